The custom exception page renders a bare heading followed by code whose indentation is ragged. The example mixes tab characters and runs of spaces: the field sits four columns in while the constructors sit two tabs in, the `try` line starts with a tab while its braces use spaces, and the long constructor's second parameter line is pushed far to the right. Nothing on the page explains what makes the exception checked or what each constructor is for.

The page should lay the example out with consistent indentation and give a short introduction. The example should carry brief notes on each constructor, the throws clause and the printed output, so learners can read it without prior context.

Today onCreateView sets up a TouchMyWebView and feeds it through the Codeview chain. That chain has one withHtml call carrying only an h2 heading, "Creating custom Exception", and one withCode call carrying a long concatenated string. The string holds two classes: CustomException with a serialVersionUID and five constructors, and CustomExceptionTest with a main that calls testException(null) and a catch that prints the stack trace.

The content of the example is sound. The layout and the lack of explanation are the problem. Inside CustomException the serialVersionUID line is indented with four spaces, but every constructor line starts with "\t\t" and every super call with "\t\t\t". How wide a tab renders depends on the renderer. At any common tab width, two tabs land much deeper than four spaces, so the field and the constructors of the same class do not line up.

The test class has the same problem. "\ttry" opens with a tab, while the braces on the lines around it are eight literal spaces. The body lines are "\t      testException(null);" and "\t      e.printStackTrace();", a tab followed by six spaces. The throw is "\t\t    throw ...". With an eight-column tab, try happens to line up with its braces, but the bodies end up at fourteen columns. With a four-column tab, try sits a full level left of its own braces. The blank line between main and testException is "\t\t\n", which is invisible but still a stray tab.

The long constructor is worse. Its parameter list breaks after "Throwable cause, " and the next line starts with 43 spaces before "boolean enableSuppression, boolean ". The Java literal is then split again before "writableStackTrace)". The rendered continuation therefore sits far to the right of the constructor name. The trailing space before the break also lands in the output.

The second gap is teaching content. A learner sees "extends Exception" and five constructors without being told why Exception rather than RuntimeException matters. Nothing says why testException needs "throws CustomException", or what the catch will print. The page is the "Code" tab of the errors section, added by ErrorMainFragment under that title, so it is expected to stand on its own as an annotated example.

I keep the change to what this fragment already does. The single withHtml call gets a paragraph after the heading. It says that extending Exception but not RuntimeException makes the exception checked, that throwers must declare it and callers must catch or declare it, and that the constructors just pass their arguments on to Exception. That remains one HTML string passed to the same call, so it relies on nothing new from the Codeview library.

The code string is rewritten in place with four spaces per level and no tab characters anywhere. The class members sit at four spaces and the constructor bodies at eight. In main, the try and catch with their braces sit at eight and the statements inside at twelve. In testException, the if sits at eight and the throw under it at twelve. The long constructor's second parameter line is indented so that "boolean" lines up under "String message", one column after the opening parenthesis. The split literal is joined, and the trailing space after "cause," goes away.

Each constructor gets a one-line comment inside the example: no message and no cause, a message that getMessage() returns, a wrapped cause, both, and the variant that also controls suppression and the writable stack trace. The catch block gains a comment saying it prints "CustomException: The String value is null" followed by the stack trace lines. testException gains a comment that its throws clause is required because the exception is checked.

I considered moving the snippet into a separate constant or resource and loading it. That would be a structural change that nothing on this page needs. Sibling pages probably build their snippets inline the same way, so keeping the string inline and in the same concatenated style leaves the fragment consistent with them.

I also considered keeping the tabs and only fixing the spaces around them. That still leaves the result dependent on whatever tab width the renderer uses, so spaces only is the robust choice.

Some things stay as they are. The string still begins with "\n". The three blank lines between the two classes remain. setAutoWrap and setStyle still read Code.autoWrap and Code.DEFAULT_STYLE. into(codeview) is still called last, and the method still returns the inflated root.

The example still compiles as Java. The four-argument constructor calls Exception's protected constructor through super, which is allowed from a subclass. Making the subclass constructor public is legal. The message text "The String value is null" is unchanged, so the comment about the printed first line matches what the code would print.

Two inline comments go stale and need mending. The comment before the chain says the code string "uses embedded tabs and spaces to lay out the example". It now has to say spaces only and mention the introduction paragraph. The file's header comment describes the chain as "an HTML heading, the code text". It should name the introduction and the commented, spaces-only example.

Take the constructor line before and after. It now renders as two tabs plus "public CustomException(String message, Throwable cause, ", then a line of 43 spaces followed by "boolean enableSuppression, boolean writableStackTrace)". Afterwards it renders as four spaces plus "public CustomException(String message, Throwable cause,", then 27 spaces and the same boolean parameters, directly under "String message". For the test body, "\t      testException(null);" becomes twelve spaces plus "testException(null);", one level inside the eight-space braces that enclose it.

A check for this should assert that the withCode text contains no tab character and that no line's leading whitespace is anything but a multiple of four spaces. The long parameter continuation is the one deliberate exception. The check should also assert that the heading HTML still begins with the same h2 text, and that the example still contains the message "The String value is null". A manual look at the page should confirm the paragraph renders under the heading and the comments sit above the constructors they describe.

@@ -2,7 +2,8 @@
  * Shows a chapter 5 tutorial page that renders a custom checked exception example as formatted
  * Java inside a web view. onCreateView inflates the layout, finds the TouchMyWebView by id and
  * sets zoom and JavaScript on it. It then builds the page through the Codeview fluent chain: wrap
- * and style options, an HTML heading, the code text, and finally into() to bind the result to that
+ * and style options, an HTML heading with a short introduction to checked exceptions, the commented
+ * code text laid out with spaces only, and finally into() to bind the result to that
  * view. The fragment keeps no state of its own, so all of this is rebuilt each time the view is
  * created.
  */
@@ -48,14 +49,19 @@
 
         // Wrap and style come from Code's static fields, so every page built this way shares them.
         // The options, the heading and the code are all chained before into(), which is called
-        // last to supply the target view. The code string starts with a newline and uses embedded
-        // tabs and spaces to lay out the example, whose main passes null so that testException
-        // throws and the catch prints the stack trace.
+        // last to supply the target view. The heading is followed by a short paragraph on what
+        // makes the exception checked. The code string starts with a newline and is indented with
+        // four spaces per level and no tabs, so it lines up the same at any tab width. Its main
+        // passes null so that testException throws and the catch prints the stack trace.
         Codeview.with(this.getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
-                //Heading rendered as html
-                .withHtml("<h2>Creating custom Exception</h2>")
+                //Heading and introduction rendered as html
+                .withHtml("<h2>Creating custom Exception</h2>" +
+                        "<p>A class that extends Exception (but not RuntimeException) is a checked " +
+                        "exception, so every method that throws it must declare it with throws and " +
+                        "every caller must catch it or declare it too. The constructors below simply " +
+                        "pass their arguments to the matching constructors of Exception.</p>")
                 //Add the java code snippet
                 .withCode("\n" +
                         "public class CustomException extends Exception\n" +
@@ -63,31 +69,35 @@
                         "\n" +
                         "    private static final long serialVersionUID = 1997753363232807009L;\n" +
                         "\n" +
-                        "\t\tpublic CustomException()\n" +
-                        "\t\t{\n" +
-                        "\t\t}\n" +
+                        "    // No message and no cause\n" +
+                        "    public CustomException()\n" +
+                        "    {\n" +
+                        "    }\n" +
                         "\n" +
-                        "\t\tpublic CustomException(String message)\n" +
-                        "\t\t{\n" +
-                        "\t\t\tsuper(message);\n" +
-                        "\t\t}\n" +
+                        "    // A message that getMessage() returns later\n" +
+                        "    public CustomException(String message)\n" +
+                        "    {\n" +
+                        "        super(message);\n" +
+                        "    }\n" +
                         "\n" +
-                        "\t\tpublic CustomException(Throwable cause)\n" +
-                        "\t\t{\n" +
-                        "\t\t\tsuper(cause);\n" +
-                        "\t\t}\n" +
+                        "    // Wraps another exception as the cause\n" +
+                        "    public CustomException(Throwable cause)\n" +
+                        "    {\n" +
+                        "        super(cause);\n" +
+                        "    }\n" +
                         "\n" +
-                        "\t\tpublic CustomException(String message, Throwable cause)\n" +
-                        "\t\t{\n" +
-                        "\t\t\tsuper(message, cause);\n" +
-                        "\t\t}\n" +
+                        "    // Both a message and a cause\n" +
+                        "    public CustomException(String message, Throwable cause)\n" +
+                        "    {\n" +
+                        "        super(message, cause);\n" +
+                        "    }\n" +
                         "\n" +
-                        "\t\tpublic CustomException(String message, Throwable cause, \n" +
-                        "                                           boolean enableSuppression, boolean " +
-                        "writableStackTrace)\n" +
-                        "\t\t{\n" +
-                        "\t\t\tsuper(message, cause, enableSuppression, writableStackTrace);\n" +
-                        "\t\t}\n" +
+                        "    // Also controls suppressed exceptions and the stack trace\n" +
+                        "    public CustomException(String message, Throwable cause,\n" +
+                        "                           boolean enableSuppression, boolean writableStackTrace)\n" +
+                        "    {\n" +
+                        "        super(message, cause, enableSuppression, writableStackTrace);\n" +
+                        "    }\n" +
                         "\n" +
                         "}\n" +
                         "\n" +
@@ -97,20 +107,23 @@
                         "{\n" +
                         "    public static void main(String[] args)\n" +
                         "    {\n" +
-                        "\ttry\n" +
+                        "        try\n" +
                         "        {\n" +
-                        "\t      testException(null);\n" +
+                        "            testException(null);\n" +
                         "        }\n" +
                         "        catch (CustomException e)\n" +
                         "        {\n" +
-                        "\t      e.printStackTrace();\n" +
+                        "            // Prints \"CustomException: The String value is null\"\n" +
+                        "            // followed by the lines of the stack trace\n" +
+                        "            e.printStackTrace();\n" +
                         "        }\n" +
                         "    }\n" +
-                        "\t\t\n" +
+                        "\n" +
+                        "    // The throws clause is required because CustomException is checked\n" +
                         "    public static void testException(String string) throws CustomException\n" +
                         "    {\n" +
-                        "\t      if(string == null)\n" +
-                        "\t\t    throw new CustomException(\"The String value is null\");\n" +
+                        "        if(string == null)\n" +
+                        "            throw new CustomException(\"The String value is null\");\n" +
                         "    }\n" +
                         "}\n")
                 //Finally invoke into() for assigning the webview which the code will be rendered
